AbleProperty.Property should give a readable label such as "1010:AbleProperty.Name" for a property id, but it knows only some of the ids the class declares. The data set, active data source and process list ids, and every id from 1220 to 1231 and from 1250 to 1252, come back as "AbleProperty.Unrecognised". Diagnostic text then says a perfectly valid event is unknown, which misleads whoever reads it. Every declared property id should get a label naming its own constant. Existing labels, and the answer for ids that really are unknown, must stay as they are. Comments should match.

Property takes an int id, turns it into text as nid, and picks a label in a switch. Each case returns nid, then ":AbleProperty.", then the name of the constant. Anything without a case lands in the default, which returns the number followed by ":AbleProperty.Unrecognised". So the method never throws, but a missing case is silent: the caller gets a well-formed string that says the wrong thing.

The cause is simply an incomplete switch. A comment inside it admits as much: DataSetId, ActiveDataSourceId, ProcessListId and every id from 1220 up reach the default, although PropertyName covers them. The run of cases goes from ProcessingStateId straight to BeansId, then ends at UpdatePropertiesId. The comment above the default even uses 1030, a declared id, as its example of an unmatched one. I read that as a description of a gap, not as a reason for it.

It matters because the label exists to be read by people. The fuzzy change listener converts an event name to an id with PropertyId and then puts Property(intEventId) after "Key:" in its text. The events it deals with include NumericValueId, which belongs to the value group, so the ids it is most interested in are the ones the label fails on. Someone reading that text would reasonably look for a misspelled event name that isn't there.

Two inputs show it. FuzzyValue has id 1227, and Property(1227) gives "1227:AbleProperty.Unrecognised" today; with its own case it gives "1227:AbleProperty.FuzzyValue". Likewise Property(1030) gives "1030:AbleProperty.Unrecognised" today and becomes "1030:AbleProperty.DataSet". An id that already has a case, such as the one for Beans, goes through the same return as before.

The fix I want is the plain one: a case for each of the eighteen missing ids, written like its neighbours. Three of them, for DataSet, ActiveDataSource and ProcessList, go between ProcessingState and Beans. The twelve value ids and the three ids from 1250 follow UpdateProperties. I add a short comment over each of those last two groups giving its range, so that a reader can compare the cases against the declared ids.

I consider deriving the label from PropertyName instead, since it already covers these ids. But it returns the property's string, and those strings differ in case: "name" is the string where the label has to say Name. I would have to capitalise the first letter and rely on every string otherwise matching its constant, a rule nothing enforces. Reflection over the fields would avoid that rule, but it is heavy machinery for a fixed table. Explicit cases keep the style of the class and leave the existing returns alone.

The default has to stay. An undeclared number such as 42 still gives "42:AbleProperty.Unrecognised". UnrecognizedId itself, 9999, also keeps that answer, which is right in substance because it is the fallback result of PropertyId and not a real property. The default spells the word with an s while the constant has a z. That is untidy, but it is existing text for the unknown case and not what is wrong here, so I leave it.

Several comments need to follow the code. The remark about ids missing from this switch becomes false and goes away, and the note over the default needs examples that really are unmatched, so I use 1029 and 9999. The description at the top says a new property needs an entry in each method that should know about it, which invites exactly this gap; I make it say all three methods. The comment on the ids should add that a missing case still compiles and falls to the default. Property itself has no description, so I give it one that states what it promises.

For callers the only visible difference is the label text for those eighteen ids. The signature is unchanged, and neither the ids nor the name strings are touched, so conversions between names and ids give what they give now. Code that compares the old "Unrecognised" text for a valid id would notice, but that is improbable for a string meant for diagnostics; a quick search for uses of Property is still worth doing.

A test should pin the exact label for each of the eighteen ids, because a copying slip in one line, such as CrispValue returned for FuzzyValue, compiles happily. It should also hold one existing label, say "1010:AbleProperty.Name", and the default for 42, 1029 and 9999. A stronger check would walk the public int constants, skip UnrecognizedId, and assert that each label ends with the constant's name without its Id suffix. That would catch the next id somebody declares without giving it a case.

@@ -3,8 +3,9 @@
  * them. PropertyId turns a name into its id, PropertyName turns an id back into its name, and
  * Property builds a "number:AbleProperty.Constant" label for an id. Each conversion is a
  * hand-written chain or switch over the same constants, so a new property needs an int constant, a
- * String constant and an entry in each method that should know about it. Names and ids that are
- * not listed map to UnrecognizedId or Unrecognized and do not throw.
+ * String constant and an entry in all three methods. Names and ids that are not listed do not
+ * throw: PropertyId gives UnrecognizedId, PropertyName gives Unrecognized, and Property gives a
+ * label that ends in "Unrecognised".
  */
 package com.ibm.able;
 
@@ -28,7 +29,9 @@
   /**
    * Ids fall in groups: 1001, 1010 to 1028, 1030, 1050 to 1052, 1070 and 1071, 1080, 1090, 1220 to
    * 1231, and 1250 to 1252. UnrecognizedId, 9999, is the fallback result of PropertyId. Each id
-   * must stay distinct because the switch statements below use them as case labels.
+   * must stay distinct because the switch statements below use them as case labels. Each id apart
+   * from UnrecognizedId needs a case in both of those switches: without one the class still
+   * compiles, but the id falls to the default and is reported as unrecognized.
    */
   public static final int 
     WrappedObjectId=1001,
@@ -237,6 +240,15 @@
       }
     }
 
+    /**
+     * Builds a label for diagnostic text: the decimal id, a colon and the qualified name of the
+     * String constant that belongs to the id.
+     * Every property id declared in this class has its own label. UnrecognizedId and ids that are
+     * not declared share the default label, which still starts with the number.
+     *
+     * @param id a property id, normally one of the int constants of this class
+     * @return the label for the id, never null
+     */
     public static final String Property(int id) {
       // Computed before the switch so that even the default branch includes the number.
       String nid= Integer.toString(id);
@@ -263,15 +275,34 @@
      	case TimerEventProcessingEnabledId:return(nid + ":AbleProperty.TimerEventProcessingEnabled");
      	case AbleEventProcessingEnabledId:return(nid + ":AbleProperty.AbleEventProcessingEnabled");
      	case ProcessingStateId:return(nid + ":AbleProperty.ProcessingState");
-        // This switch covers fewer ids than PropertyName: DataSetId, ActiveDataSourceId,
-        // ProcessListId and every id from 1220 up have no case here and reach the default.
+        case DataSetId:return(nid + ":AbleProperty.DataSet");
+        case ActiveDataSourceId:return(nid + ":AbleProperty.ActiveDataSource");
+        case ProcessListId:return(nid + ":AbleProperty.ProcessList");
         case BeansId:return(nid + ":AbleProperty.Beans");
         case SensorId:return(nid + ":AbleProperty.Sensor");
         case EffectorId:return(nid + ":AbleProperty.Effector");
         case TrainingId:return(nid + ":AbleProperty.Training");
         case UpdatePropertiesId:return(nid + ":AbleProperty.UpdateProperties");
-        // Unmatched ids keep their number, so Property(1030) gives
-        // "1030:AbleProperty.Unrecognised" and Property(42) gives "42:AbleProperty.Unrecognised".
+        // Value ids, 1220 to 1231.
+        case BooleanValueId:return(nid + ":AbleProperty.BooleanValue");
+        case CategoricalValueId:return(nid + ":AbleProperty.CategoricalValue");
+        case CategoricalStringListId:return(nid + ":AbleProperty.CategoricalStringList");
+        case ContinuousValueId:return(nid + ":AbleProperty.ContinuousValue");
+        case DiscreteValueId:return(nid + ":AbleProperty.DiscreteValue");
+        case DiscreteNumberListId:return(nid + ":AbleProperty.DiscreteNumberList");
+        case CrispValueId:return(nid + ":AbleProperty.CrispValue");
+        case FuzzyValueId:return(nid + ":AbleProperty.FuzzyValue");
+        case FuzzyWorkAreaId:return(nid + ":AbleProperty.FuzzyWorkArea");
+        case GenericValueId:return(nid + ":AbleProperty.GenericValue");
+        case NumericValueId:return(nid + ":AbleProperty.NumericValue");
+        case StringValueId:return(nid + ":AbleProperty.StringValue");
+        // Ids 1250 to 1252.
+        case AlphaCutId:return(nid + ":AbleProperty.AlphaCut");
+        case CorrelationMethodId:return(nid + ":AbleProperty.CorrelationMethod");
+        case DefuzzifyMethodId:return(nid + ":AbleProperty.DefuzzifyMethod");
+        // Only UnrecognizedId and undeclared ids get here. They keep their number, so
+        // Property(9999) gives "9999:AbleProperty.Unrecognised" and Property(1029) gives
+        // "1029:AbleProperty.Unrecognised".
         default:return(nid + ":AbleProperty.Unrecognised");
       }
 
